The attendance form list tests only ever put one form on the screen, so they cannot tell whether an action hits the form the user picked or simply whatever is there. Deleting the wrong form would lose someone's export, and sharing the wrong one would send out the wrong sheet. Please have the tests also cover a list holding two forms: deleting one must leave the other's file and row in place, and sharing one must send that form's own sheet. The existing single-form checks should all stay as strict as they are.

These tests export a form, open the list, act on its row and check the result. Every helper along the way assumes there is exactly one form. `exported()` always writes `NAME`, `opened()` waits for the adapter to hold one item, and `row()` returns `list.getChildAt(0)` because, as its comment says, only one form is listed. That keeps the tests short, but it leaves a question open that matters on this screen: does the action apply to the form that was picked?

The deletion test shows the gap best. It selects the only row, deletes, and waits until the adapter's data is empty. A screen that ignored the selection and deleted every form would pass it: the sheet is gone, the export table has no form file names left, and the adapter is empty. The `selectedCount` check narrows the selection to one, but nothing ties that number to what is actually deleted.

Sharing has the same weakness. The path check wants a stream ending in "/Attendance 2026-12-16.xlsx", and with one form in the folder there is hardly any other sheet to send. A handler that always took the form at a fixed position would look correct. The check is already the right one; it just needs a second form in the list before it can say anything about which form was pressed.

A second form cannot be added with the helpers as they stand. Calling `exported()` twice in one test inserts another task with the same name and then reaches `createNewFile()` for a path that already exists. That returns false, so the surrounding `assertTrue` fails. Even if two forms were in place, `opened()` would wait for a size of 1 while the adapter holds 2, so it would never be satisfied. The helpers have to learn about names and counts before any new case can be written.

So `exported` takes the form's name. It is used for the inserted task, for the state update and for the sheet's file name, which keeps the match between row and sheet that the comment on `NAME` relies on. The two date arguments are literal today, "20261216" twice, and I do not want the second form to carry the first one's day. Taking the digits of the name solves that: "Attendance 2026-12-16" gives "20261216", exactly the value passed now, and "Attendance 2026-12-17" gives "20261217".

I considered passing the day in and building the name from it, which would avoid the regular expression. The tests, however, compare names throughout: in the visible texts, in the refusal message and in the shared path. Keeping the full name as the argument means a test says the same string when it exports a form and when it looks for it, and a constant for the second name reads naturally beside `NAME`.

`opened` takes the number of forms to wait for. It stays an exact comparison, not "at least", so the single-form tests still demand one item and the new ones demand two. An unexpected extra row would therefore still stop a test at the point where the list is opened, as it does now.

Finding the row is the part that needs care. Taking an index instead of a name would be the smallest step, but it would bake the list's sort order into these tests, and nothing here says whether newer forms come first. Looking for the row whose visible texts contain the form's name avoids that, and it is also how a user picks a form. Neither of the two names is contained in the other, so the lookup is unambiguous. If no row matches, the helper throws an `AssertionError` naming the missing form, which is more useful than a null pointer further on.

I walk the children through the layout manager and not through the `RecyclerView` itself. After a deletion or a selection change, the view group can still hold a row that is animating out, and such a row would still show its old name. The layout manager leaves those hidden children out, so a deleted form is not mistaken for a listed one. Because the lookup needs `visibleTexts`, and so far that is only called from test methods, `row` and `rowOperation` become instance methods; whether it is static in the base class then makes no difference, and every caller of the two is an instance method anyway.

The new deletion case exports both forms, enters selection mode, taps the row for "Attendance 2026-12-16" and deletes. It waits for the adapter to hold one item, then checks that the first sheet is gone, that the second still exists, that the export table is not empty, and that the row for "Attendance 2026-12-17" can still be found. A screen that deleted everything would never settle at one item and would have removed the second sheet. One that deleted the other form would fail on the first sheet still being there.

The new sharing case exports both and shares "Attendance 2026-12-17". The expected stream must end in "/Attendance 2026-12-17.xlsx", so sending the neighbour's sheet fails. The chooser, action, type and path checks are the same ones the single-form test makes, so I move them behind one helper that takes the name. Both tests then apply the full set, and the single-form test keeps every assertion it has.

Because I do not know the sort order, neither new test alone rules out every handler tied to a fixed position: the deletion picks the earlier form and the sharing picks the later one. If the list sorts newest first, a share handler that always takes the first row would still pass. Picking different forms in the two cases gives reasonable spread, and the lookup by name makes it cheap to add the mirrored cases later if they seem worth having.

I leave the loading dialog and the success toast out of the two-form deletion. The single-form test already pins the toast text and the dialog closing, and repeating them would add waiting without saying anything about which form was deleted. The download case also stays with one form: it checks the success toast and that the dialog closes, not where the saved copy lands, so a second form would not sharpen it without some knowledge of the target location, which I would have to look up first.

The remaining tests change only in how they call the helpers: they name `NAME` and expect one form. The missing-file test still deletes the sheet that was just exported, still waits for the refusal formatted with that name, and still requires that no activity is started. The file's opening comment describes the helpers as working on one item and the first child, which would become wrong, so it has to describe the new lookup and mention the two-form cases. Production code is not touched; if either new case fails, that points to a real fault in the screen or to a wrong assumption about its selection mode, and it should be looked into and not relaxed.

@@ -1,10 +1,11 @@
 /*
  * Sets up a finished attendance export as the list expects it, a database row moved to state 3 and
- * an empty sheet file in the attendance folder, then opens the list and works its row. opened()
- * waits until the adapter holds one item, row() lays the list out and takes its first child, and
- * rowOperation() long-presses that row and clicks a button in the adapter's popup. The tests cover
- * listing by name, deleting in selection mode, downloading, sharing through a chooser, and
- * refusing a form whose file was deleted. They read the screen's adapter, popupWindow and
+ * an empty sheet file in the attendance folder, then opens the list and works its rows. opened()
+ * waits until the adapter holds the expected number of items, row() lays the list out and finds
+ * the row showing a form's name, and rowOperation() long-presses that row and clicks a button in
+ * the adapter's popup. The tests cover listing by name, deleting in selection mode, downloading,
+ * sharing through a chooser, and refusing a form whose file was deleted; deleting and sharing are
+ * also tried with a second form beside the first. They read the screen's adapter, popupWindow and
  * selectedCount fields directly.
  */
 package com.huawei.holosens.ui.mine.file;
@@ -48,12 +49,17 @@
      */
     private static final String NAME = "Attendance 2026-12-16";
 
+    /** A second form's name, a day later, for the tests that must tell two rows apart. */
+    private static final String LATER = "Attendance 2026-12-17";
+
     /** A finished export as ExportService leaves it: its row (state 3) and its sheet. */
-    private static File exported() throws IOException {
-        // The task is inserted first; updateState then finds it by NAME and sets state 3.
-        AppDatabase.getInstance().exportTaskDao().insert(new ExportTask(null, "", "20261216", "20261216", NAME, 5));
-        AppDatabase.getInstance().exportTaskDao().updateState(NAME, 3);
-        File sheet = new File(FilePath.TOOL.buildFilesPath("attendance_form", AppUtils.getSubDirName()), NAME + ".xlsx");
+    private static File exported(String name) throws IOException {
+        // The digits of the name are the form's day, which is both its first and its last.
+        String day = name.replaceAll("\\D", "");
+        // The task is inserted first; updateState then finds it by name and sets state 3.
+        AppDatabase.getInstance().exportTaskDao().insert(new ExportTask(null, "", day, day, name, 5));
+        AppDatabase.getInstance().exportTaskDao().updateState(name, 3);
+        File sheet = new File(FilePath.TOOL.buildFilesPath("attendance_form", AppUtils.getSubDirName()), name + ".xlsx");
         // mkdirs runs only when the folder is missing, and the test fails if the folder cannot be
         // made.
         assertTrue(sheet.getParentFile().isDirectory() || sheet.getParentFile().mkdirs());
@@ -63,28 +69,34 @@
         return sheet;
     }
 
-    /** The screen as its start(Context) opens it, with its one row listed. */
-    private static AttendanceFormListActivity opened() {
+    /** The screen as its start(Context) opens it, with the given number of forms listed. */
+    private static AttendanceFormListActivity opened(int forms) {
         AttendanceFormListActivity screen = Robolectric.buildActivity(AttendanceFormListActivity.class,
                 new Intent(App.getContext(), AttendanceFormListActivity.class)).setup().get();
-        // The rows load asynchronously, so this waits for exactly one item.
-        waitUntil("listed", () -> screen.adapter.getData().size() == 1);
+        // The rows load asynchronously, so this waits for exactly that many items.
+        waitUntil("listed", () -> screen.adapter.getData().size() == forms);
         return screen;
     }
 
-    /** The form's row, laid out as drawn. */
-    private static View row(AttendanceFormListActivity screen) {
+    /** The row of the form with this name, laid out as drawn. */
+    private View row(AttendanceFormListActivity screen, String name) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Only one form is listed, so its row is the first child.
-        return list.getChildAt(0);
-    }
-
-    /** Long-clicks the row and clicks one button of its bubble. */
-    private static void rowOperation(AttendanceFormListActivity screen, int button) {
-        row(screen).performLongClick();
+        // The layout manager leaves out rows that are only still animating away.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (visibleTexts(rows.getChildAt(i)).contains(name)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /** Long-clicks the named form's row and clicks one button of its bubble. */
+    private void rowOperation(AttendanceFormListActivity screen, String name, int button) {
+        row(screen, name).performLongClick();
         // The long press must show the popup before its buttons can be reached.
         assertTrue(screen.adapter.popupWindow.isShowing());
         screen.adapter.popupWindow.getContentView().findViewById(button).performClick();
@@ -92,17 +104,17 @@
 
     @Test
     public void anExportedFormIsListedByName() throws IOException {
-        exported();
-        AttendanceFormListActivity screen = opened();
-        assertTrue(visibleTexts(row(screen)).contains(NAME));
+        exported(NAME);
+        AttendanceFormListActivity screen = opened(1);
+        assertTrue(visibleTexts(row(screen, NAME)).contains(NAME));
     }
 
     @Test
     public void deletingInSelectionModeRemovesFileAndRow() throws IOException {
-        File sheet = exported();
-        AttendanceFormListActivity screen = opened();
+        File sheet = exported(NAME);
+        AttendanceFormListActivity screen = opened(1);
         screen.findViewById(R.id.event_track_fl_right).performClick();
-        row(screen).performClick();
+        row(screen, NAME).performClick();
         // One tap in selection mode selects exactly that one row.
         assertEquals(1, screen.selectedCount);
         screen.findViewById(R.id.tv_delete).performClick();
@@ -119,12 +131,29 @@
     }
 
     @Test
+    public void deletingOneOfTwoFormsKeepsTheOther() throws IOException {
+        File deleted = exported(NAME);
+        File kept = exported(LATER);
+        AttendanceFormListActivity screen = opened(2);
+        screen.findViewById(R.id.event_track_fl_right).performClick();
+        row(screen, NAME).performClick();
+        assertEquals(1, screen.selectedCount);
+        screen.findViewById(R.id.tv_delete).performClick();
+        waitUntil("one left", () -> screen.adapter.getData().size() == 1);
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        // The form that was not selected stays in the export table and on the screen.
+        assertFalse(AppDatabase.getInstance().exportTaskDao().getFormFileNames().isEmpty());
+        assertTrue(visibleTexts(row(screen, LATER)).contains(LATER));
+    }
+
+    @Test
     public void downloadingAFormFreesTheScreenOnceSaved() throws IOException {
-        exported();
+        exported(NAME);
         // The permission is granted up front so the download starts without a permission request.
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AttendanceFormListActivity screen = opened();
-        rowOperation(screen, R.id.tv_download);
+        AttendanceFormListActivity screen = opened(1);
+        rowOperation(screen, NAME, R.id.tv_download);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         String saved = App.getContext().getString(R.string.attendance_form_download_success);
@@ -134,9 +163,23 @@
 
     @Test
     public void sharingSendsTheFormsSheet() throws IOException {
-        exported();
-        AttendanceFormListActivity screen = opened();
-        rowOperation(screen, R.id.tv_share);
+        exported(NAME);
+        AttendanceFormListActivity screen = opened(1);
+        rowOperation(screen, NAME, R.id.tv_share);
+        assertShared(screen, NAME);
+    }
+
+    @Test
+    public void sharingOneOfTwoFormsSendsItsOwnSheet() throws IOException {
+        exported(NAME);
+        exported(LATER);
+        AttendanceFormListActivity screen = opened(2);
+        rowOperation(screen, LATER, R.id.tv_share);
+        assertShared(screen, LATER);
+    }
+
+    /** Checks that the screen started a chooser sending the named form's sheet. */
+    private static void assertShared(AttendanceFormListActivity screen, String name) {
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual SEND intent in EXTRA_INTENT.
@@ -145,15 +188,15 @@
         assertEquals("application/vnd.ms-excel", send.getType());
         Uri sheet = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared stream must point at the sheet file made by exported().
-        assertTrue(sheet.toString(), sheet.getPath().endsWith("/" + NAME + ".xlsx"));
+        assertTrue(sheet.toString(), sheet.getPath().endsWith("/" + name + ".xlsx"));
     }
 
     @Test
     public void aFormWhoseFileIsMissingIsNotShared() throws IOException {
         // The sheet is deleted but the database row stays, so the form is listed yet has no file.
-        assertTrue(exported().delete());
-        AttendanceFormListActivity screen = opened();
-        rowOperation(screen, R.id.tv_share);
+        assertTrue(exported(NAME).delete());
+        AttendanceFormListActivity screen = opened(1);
+        rowOperation(screen, NAME, R.id.tv_share);
         // The refusal text is formatted with the form's name.
         String refusal = App.getContext().getString(R.string.attendance_form_file_not_exists, NAME);
         waitUntil("refused", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
